The password field's length feedback does not agree with the limits it applies. The error text always quotes 15 as the maximum, even when a subclass has set a different one. With content validation off, spaces at either end count towards the minimum of 6, so "abc" plus three spaces passes and six spaces are not reported as empty. Text over the maximum is also accepted in that mode. Messages should quote the field's real maximum, and padded, blank or over-long text should be rejected with the matching message. Otherwise users are told the wrong rule, or none.

The field has one set of length limits, but it states them in several places that have drifted apart. The constructor sets a maximum of 15 and a required length of 8, `formatMessage` writes 8, 6 and 15 into the error text as literals, `isLengthValid` has its own 6, and `validateInput` compares against `maxLength`. Only the last of these follows a changed maximum.

The clearest fault is in the message. `setMaxLength` is protected and stores whatever it is given, and the class comment says outright that the maximum is 15 unless a subclass sets another. Yet `formatMessage` always passes 15 as the last argument, and its own comment admits that the numbers do not follow the current limits. The check and the sentence explaining the check can therefore contradict each other.

Take a subclass that calls `setMaxLength(63)` and a 64-character text that satisfies the pattern and matches. `validateInput` compares 64 with 63 and picks `TOO_LONG`, which is right. The message is then filled with 15, so any string that uses that argument tells the user about a limit 48 characters lower than the real one. With the new lines the argument is 63. There are subclasses for Wi-Fi and onboarding passwords in the program, so a different maximum is a realistic case, though whether either of them sets one still has to be checked.

The second fault is in `isLengthValid`. Its comment says that `isValid` reaches it after the content check passes or when that check is off. In the second case it is the only length rule, and it counts raw characters. For "abc   " the present code sees a length of 6, which is neither 0 nor below 6, and returns true. Six spaces give the same result, so a field that is blank to the eye is neither empty nor too short.

The class comment describes the main rule as a trimmed length of at least 8, so trimming is already how this field thinks about a minimum. I apply the same idea here: the minimum looks at `TextUtils.getTrimmedLength`, which ignores whitespace at both ends without building a new string. "abc   " then has a trimmed length of 3 and gets `TOO_SHORT`, and six spaces have a trimmed length of 0 and get `EMPTY_FIELD`. "abcdef" measures 6 either way and still passes.

The one text that changes sides here is a password whose first six characters only exist because of padding, such as "abcde" with a trailing space. That used to pass with content validation off and now counts as 5. I accept that, because a field that asks for 8 trimmed characters when content is checked should not count padding when it is not. I do not trim the value itself, so spaces inside or around a long enough password are kept as typed.

The third fault is that `isLengthValid` has no upper bound at all. A 20-character text with content validation off returns true, although `validateInput` would reject the same text for its length once the pattern passes. The field comment says the maximum is also handed to a length filter, so typing should rarely get there. It can still happen when the limit is lowered while longer text is already in the field, since a filter normally acts only on incoming changes. I add the same upper check there with the same `TOO_LONG` message.

The upper check keeps counting the untrimmed text. That is what `validateInput` does now, and a filter sees raw characters as well. Trimming for the maximum would let through a value longer than the limit. So the two ends of the range measure differently on purpose, and I say so in the comment on `isLengthValid` so that nobody evens them out later.

To keep the two upper checks from drifting, both go through one small private helper, and that helper and the message read the maximum from the same accessor. I also give 15, 8 and 6 names. The constructor and the message then share the 15 and the 8, while the message and `isLengthValid` share the 6. That is the actual cure: the literals were free to disagree because nothing tied them together.

There is a trap in reading `maxLength` directly. It is an ordinary instance field, so it is 0 until the first `setMaxLength` call, and the superclass constructor runs before this constructor's body. A text view can receive its initial text during construction, and if the superclass validates on text changes, which is probable, the message or the new upper check could run with a limit of 0. The message would then quote 0 and every non-empty text would be too long.

So the accessor falls back to the default of 15 while no positive maximum has been set. For the message this keeps today's wording during construction. For `validateInput` it means an early call compares against 15 instead of 0, which is the limit the field is about to receive anyway. An initializer on the field would not help: it runs after the superclass constructor, so it would come too late for that call and would overwrite anything set there.

I considered making the minimum in the message follow the required length in the same way. The required length is handed to the superclass through `setRequiredLength`, and this class keeps no copy of it. Mirroring it would mean overriding that setter, and I would first have to check that it can be overridden. I leave the choice between 8 and 6 as it is and note in the comment that the minimum is fixed, so the remaining limit is plain to the next reader.

The results that callers depend on stay put. A plain field still gets a maximum of 15 and a required length of 8, so its message carries the same numbers as before. The program's tests expect `validateInput` to accept "abcdefG1" and to refuse "abcdefgh1". The first has 8 characters, well under 15, and the second lacks an uppercase letter, so neither answer is touched by the length work.

A test should pin the message first: a small subclass that sets a maximum of 63 must produce 63 in the formatted text, and the plain field must still produce 15. For `isLengthValid`, it should assert that six spaces yield `EMPTY_FIELD`, "abc" with three trailing spaces yields `TOO_SHORT`, "abcdef" passes, 15 characters pass and 16 yield `TOO_LONG`. One more case, lowering the maximum after text is present and checking with content validation off, covers the path that a filter alone does not guard.

@@ -1,5 +1,6 @@
 /*
- * A password field that hides its input, caps typing at 15 characters and needs 8 after trimming.
+ * A password field that hides its input, caps typing at 15 characters unless a subclass sets
+ * another maximum, and needs 8 after trimming. Its error messages quote the maximum in force.
  * It layers a mixed-case-and-digit pattern on top of LengthEditText's checks. validateInput
  * reports every outcome to an optional PasswordListener. When this field passes and its
  * counterpart already holds text, it calls forceError on that counterpart. The USE_ERROR_ICON
@@ -24,6 +25,9 @@
 /**
  * Checks run in order: trimmed length of at least 8, then the letter and digit pattern, then at
  * most the field's maximum (15 unless a subclass sets another), then isMatching. The first failure sets the message.
+ *
+ * <p>With content validation off only isLengthValid applies: a trimmed length of at least 6 and an
+ * untrimmed length of at most the same maximum.
  */
 public class PasswordEditText extends LengthEditText implements Counterpart<PasswordEditText>, PasswordInput {
   /**
@@ -31,12 +35,19 @@
    * somewhere in the text, so "abcDEF12" matches and "abcdefg1" does not.
    */
   public static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$");
+  /** Maximum length of a field whose subclass does not set another. */
+  private static final int DEFAULT_MAX_LENGTH = 15;
+  /** Trimmed length needed when the content is validated. */
+  private static final int MIN_LENGTH = 8;
+  /** Trimmed length needed when content validation is off. */
+  private static final int MIN_LENGTH_WITHOUT_CONTENT = 6;
   private final boolean useErrorIcon;
   private PasswordEditText.PasswordListener listener;
   private PasswordEditText counterpart;
   /**
-   * Mirrors the value given to the length filter so validateInput can compare the untrimmed text
-   * against it.
+   * Mirrors the value given to the length filter so the length checks can compare the untrimmed
+   * text against it and the error message can quote it. It is 0 until setMaxLength is first called,
+   * so read it through currentMaxLength.
    */
   private int maxLength;
 
@@ -48,9 +59,9 @@
     super(context, attr, styleAttr);
     // 129 = text with password variation
     this.setInputType(129);
-    this.setMaxLength(15);
+    this.setMaxLength(DEFAULT_MAX_LENGTH);
     // Replaces any REQUIRED_LENGTH value that LengthEditText's constructor read from the style.
-    this.setRequiredLength(8);
+    this.setRequiredLength(MIN_LENGTH);
     TypedArray array = context.obtainStyledAttributes(attr, StyleableIds.PASSWORD_EDIT_TEXT);
     this.useErrorIcon = array.getBoolean(StyleableIds.USE_ERROR_ICON, false);
     array.recycle();
@@ -62,6 +73,19 @@
     this.maxLength = maxLength;
   }
 
+  /**
+   * The maximum in force. Falls back to the default while none has been set, which is the case if
+   * the superclass constructor validates or formats a message before this constructor's body runs.
+   */
+  private int currentMaxLength() {
+    return this.maxLength > 0 ? this.maxLength : DEFAULT_MAX_LENGTH;
+  }
+
+  /** Counts untrimmed characters, as the length filter does. */
+  private boolean exceedsMaxLength(CharSequence text) {
+    return text.length() > this.currentMaxLength();
+  }
+
   @Override
   protected int getErrorResId() {
     return StringIds.GENERIC_ERROR;
@@ -69,9 +93,11 @@
 
   @Override
   protected String formatMessage(Object... args) {
-    // Fills the message with the error text, then 8 or 6 depending on content validation, then 15.
-    // These numbers are fixed and do not follow the current required or maximum length.
-    return this.getResources().getString(this.getMessageResId(), args[0], shouldValidateContent() ? 8 : 6, 15);
+    // Fills the message with the error text, then the minimum for the current content validation
+    // setting, then the maximum in force. The minimum is one of two fixed numbers and does not
+    // follow a required length set by a subclass.
+    int minLength = shouldValidateContent() ? MIN_LENGTH : MIN_LENGTH_WITHOUT_CONTENT;
+    return this.getResources().getString(this.getMessageResId(), args[0], minLength, this.currentMaxLength());
   }
 
   @Override
@@ -102,13 +128,19 @@
 
   @Override
   protected boolean isLengthValid(CharSequence text) {
-    // Looser than validateInput: it counts untrimmed characters and needs only 6, so "abc   " (6
-    // characters) passes here. isValid calls it only after the content check passes or is off.
-    if (text.length() == 0) {
+    // Looser than validateInput: it needs only 6 characters and ignores the pattern. isValid calls
+    // it only after the content check passes or is off.
+    // The minimum ignores spaces at both ends, so "abc   " counts as 3 and "      " as empty. The
+    // maximum counts every character, because the value is kept as typed.
+    int trimmedLength = TextUtils.getTrimmedLength(text);
+    if (trimmedLength == 0) {
       this.setMessageResId(StringIds.EMPTY_FIELD);
       return false;
-    } else if (text.length() < 6) {
+    } else if (trimmedLength < MIN_LENGTH_WITHOUT_CONTENT) {
       this.setMessageResId(StringIds.TOO_SHORT);
+      return false;
+    } else if (this.exceedsMaxLength(text)) {
+      this.setMessageResId(StringIds.TOO_LONG);
       return false;
     } else {
       return true;
@@ -122,7 +154,7 @@
       if (!this.matchesPattern(text.toString())) {
         this.setMessageResId(StringIds.INVALID_FORMAT);
         valid = false;
-      } else if (text.length() > this.maxLength) {
+      } else if (this.exceedsMaxLength(text)) {
         this.setMessageResId(StringIds.TOO_LONG);
         valid = false;
       } else if (!this.isMatching()) {
